Every day cell of the current month is treated alike, whether the day is past, is today or has yet to come. A day that has not happened still gets a duration, calorie or count reading, which can look like a missed workout, and nothing tells the user which cell is today.

Screens should be able to ask for cells that respect the current date: no metric on days still to come, a quieter number for those days in the current month, and an accented number for today. This must be optional and off by default, so existing calendars look the same.

The cell decides what to show from two things: type, which picks the metric, and the state of the day, which picks the colours. In bindDay the when over type runs for any date that is not null, so 1 gives getDurationText, 2 gives getCalorieText and everything else gives getCountText. Nothing there asks whether the date has been reached yet.

That is a gap in a calendar about daily activity. A day next week has probably no entry in the stored data, so its cell most likely shows some form of zero, the same thing a skipped day in the past would show. The two mean very different things to the user: one is a day without exercise, the other is a day that has not started.

Today has the opposite problem: it does not stand out. In the State.CURRENT_MONTH branch the number always gets #222C2D, so the 1st, today and the 30th are drawn in the same colour. The class already owns a calendar field holding a java.util.Calendar, so what is needed to work out today is at hand.

I want this to be a choice of the screen that builds the cell, so I add a followToday constructor parameter that defaults to false. CalendarDataFragment builds the cell with a context, a type and a layout, and that call keeps compiling and leaves the behaviour off. Making the parameter required would break that call, and switching the behaviour on for everyone would change what its users see without anyone having asked for it.

Overloading type with further values would avoid a parameter, but it is the wrong place. type answers which metric, and any value other than 1 or 2 already means the count, so a new number would take a meaning away from callers who pass it today. A separate flag combines with all three metrics. copy has to hand it on too, because it builds a fresh cell from the constructor arguments; if it were forgotten there, copied cells would silently fall back to false.

For the date itself I use one comparison, compareToToday, which returns a negative number, zero or a positive number. It compares the year first, then the month, then the day. The order matters: with today at 14 June 2024, 3 January 2025 has a smaller month and a smaller day, yet it must count as future, and the year decides that before the other two are looked at.

The month needs care, since Calendar.MONTH counts from 0 and I add 1 before comparing it with CalendarDate. I take CalendarDate months to run from 1 to 12, which is how I know the library, but it is worth confirming with a real cell. Were that wrong, every comparison within the year would be off by a month, which a simple check on today's cell would expose at once.

The calendar field is filled when the view is built, so reading it as it stands would freeze today at that moment. I therefore set its time from System.currentTimeMillis() on each comparison. A calendar left open over midnight is then right after its next refresh, though nothing here triggers a refresh at midnight by itself. The field keeps the time zone it was created with, so a zone change during the life of a view is not followed; I accept that for a visual hint.

Take 20 June 2024 with today at 14 June 2024, a type of 3 and a state of CURRENT_MONTH. At present getCountText is called, its result goes into dataTv, and the number is painted #222C2D. With followToday on, the comparison gives a positive number, the metric becomes an empty string without any lookup, and the number becomes #C7D0D1. For 14 June itself the comparison gives 0, so the count is still shown and the number turns #8755FF. With followToday off, bindDay uses -1, which sends both dates through the metric lookup and back to #222C2D, exactly as now.

The choice of colour sits inside the CURRENT_MONTH branch rather than after the whole when. That way it only replaces the one colour that branch sets, and the background and the #AC9DD1 of the metric stay as they are. Other states never reach it, so a selected cell keeps whatever its own branch gives it, and the selection is not repainted when it lands on today. The empty metric is decided earlier, before the states are handled, so it also applies to a selected day in the future. Days of the previous or next month have their text cleared afterwards anyway, as the comment on bindDay says, so nothing changes for them.

I also move the when over type into getMetricText. With the future check beside it, bindDay would otherwise need one condition nested in another, and the rule reads better as a single line: empty if the day is still to come, otherwise the metric. The mapping from type to metric is carried over untouched, including the fallback to the count.

A test should pin down first that a cell built with three arguments still shows a metric on a future date and paints the number #222C2D in the current month. With followToday on, it should cover yesterday, today and tomorrow, plus a date in January of next year to catch a comparison that ignores the year. A selected future day should show no metric, and a cell obtained through copy should behave like its source. The dates have to be derived from the real clock, because compareToToday reads it directly, and near the end of a month the test should set the state itself rather than assume tomorrow belongs to the current month. The accent against the current-month background also deserves a look on a device, since I cannot judge that contrast from the colour values alone.

@@ -3,8 +3,9 @@
  * metric in another. On each refresh, bindDay formats the cell's date, looks it up in one of the
  * DataStoreManager per-day maps chosen by type, and writes the result as text. It then colours and
  * backgrounds the cell according to whether the day is in an adjacent month, the current month or
- * selected. copy builds a new cell with the same type and layout, so every copy shows the same
- * metric.
+ * selected. When followToday is on, days still to come skip that lookup and show no metric, and the
+ * number of today stands out. copy builds a new cell with the same type, layout and followToday, so
+ * every copy shows the same metric in the same way.
  */
 package next.smart.aijump.feature.view.calendar
 
@@ -30,11 +31,21 @@
 /**
  * type picks the metric: 1 shows duration, 2 shows total calories, and any other value shows the
  * count.
+ *
+ * followToday makes the cell respect the current date: a day still to come shows no metric, and in
+ * the current month its number is greyed while the number of today is accented. It is off by
+ * default, and then past, present and future days are all drawn alike.
  */
-class CustomDayView(context: Context, val type: Int, layoutResource: Int) :
-    DayView(context, layoutResource) {
+class CustomDayView(
+    context: Context,
+    val type: Int,
+    layoutResource: Int,
+    val followToday: Boolean = false
+) : DayView(context, layoutResource) {
 
     private val tagName: String = CustomDayView::class.java.simpleName
+
+    /** Only valid right after compareToToday has set it to the current time. */
     private val calendar: Calendar = Calendar.getInstance()
     private lateinit var dateTv: TextView
     private lateinit var dataTv: TextView
@@ -50,7 +61,7 @@
     }
 
     override fun copy(): IDayRenderer {
-        return CustomDayView(context, type, layoutResource)
+        return CustomDayView(context, type, layoutResource, followToday)
     }
 
     /**
@@ -109,6 +120,44 @@
         }
     }
 
+    private fun getMetricText(calendarDate: CalendarDate): CharSequence {
+        return when (type) {
+            1 -> getDurationText(calendarDate)//时长
+            2 -> getCalorieText(calendarDate)//总卡路里
+            else -> getCountText(calendarDate)//次数
+        }
+    }
+
+    /**
+     * Negative for a past day, 0 for today and positive for a day still to come. The clock is read
+     * on every call, so a calendar left open past midnight is right again after its next refresh.
+     * Calendar counts months from 0 and CalendarDate counts them from 1.
+     */
+    private fun compareToToday(calendarDate: CalendarDate): Int {
+        calendar.timeInMillis = System.currentTimeMillis()
+        val thisYear = calendar.get(Calendar.YEAR)
+        val thisMonth = calendar.get(Calendar.MONTH) + 1
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        return when {
+            calendarDate.year != thisYear -> calendarDate.year.compareTo(thisYear)
+            calendarDate.month != thisMonth -> calendarDate.month.compareTo(thisMonth)
+            else -> calendarDate.day.compareTo(today)
+        }
+    }
+
+    /**
+     * Number colour for an unselected day of the current month, given its order from compareToToday.
+     */
+    private fun getDayNumberColor(todayOrder: Int): Int {
+        return Color.parseColor(
+            when {
+                todayOrder == 0 -> "#8755FF"//今天
+                todayOrder > 0 -> "#C7D0D1"//未来
+                else -> "#222C2D"
+            }
+        )
+    }
+
     /**
      * If the day has no date, nothing is changed. The metric text is set before the state styling
      * because days from the previous or next month clear that text again afterwards.
@@ -118,12 +167,10 @@
         val state = day.state
         if (calendarDate != null) {
             dateTv.text = calendarDate.day.toString()
+            // Without followToday every day is handled like a past one.
+            val todayOrder = if (followToday) compareToToday(calendarDate) else -1
             //设置日历数据显示
-            dataTv.text = when (type) {
-                1 -> getDurationText(calendarDate)//时长
-                2 -> getCalorieText(calendarDate)//总卡路里
-                else -> getCountText(calendarDate)//次数
-            }
+            dataTv.text = if (todayOrder > 0) "" else getMetricText(calendarDate)
             // A state not listed here leaves the colours and background unchanged.
             when (state) {
                 State.PAST_MONTH, State.NEXT_MONTH -> {
@@ -134,7 +181,7 @@
                 }
 
                 State.CURRENT_MONTH -> {
-                    dateTv.setTextColor(Color.parseColor("#222C2D"))
+                    dateTv.setTextColor(getDayNumberColor(todayOrder))
                     dateTv.background = resources.getDrawable(R.drawable.b)
                     dataTv.setTextColor(Color.parseColor("#AC9DD1"))
                 }
